The photo dialog can end up showing the wrong image. If a resource is set and a path is set afterwards before the dialog opens, the older resource is shown and the path is never loaded. If a resource is set while a path is still loading, the late image overwrites it, and the progress indicator stays up until that unwanted load finishes. Starting a second load before the first ends also shows the progress indicator twice but hides it once. The image set last should always be the one shown, and the progress indicator should be shown only while a wanted load is running.

The fragment keeps two image sources side by side: `drawable`, a resource id, and `path`, which is loaded through Glide. Each setter stores its own value and leaves the other field alone. When the dialog is first built, `onCreateDialog` checks `drawable != 0` before the path. The comment there even says so: a non-zero resource wins because `setImageResource` never clears the path. That rule ignores the order of the calls, and the order is what a caller means.

Here is the first case. A caller runs `setImageResource(R.drawable.x)` and then `setPath("/sdcard/a.jpg")`, both before the dialog exists. Today `drawable` is still non-zero when `onCreateDialog` runs, so the PhotoView shows the old resource and `/sdcard/a.jpg` is never requested. The reverse order happens to work only because of the same priority rule. So the result depends on which source it is, not on which came last.

The second case happens once the PhotoView exists. `setPath` calls `load`, which shows the progress indicator on the current BaseActivity and starts a Glide request into `photoView`. If `setImageResource` runs before that request finishes, the resource appears briefly. Then Glide's `onResourceReady` returns false, and Glide puts the loaded drawable into the same view over it. The progress indicator also stays up for a load nobody wants any more.

The third weakness is in `load` itself. Calling it twice in a row, for example through two quick `setPath` calls, calls `showProgress(true)` twice. Glide's `into(photoView)` quietly clears the first request, so that request's listener never fires. Only the second load hides the progress. If `showProgress` counts calls, the indicator may never go away. If it is a plain flag, it is merely redundant. I don't want to rely on which one it is.

My fix makes the sources exclusive and tracks the one pending load. `setImageResource` sets `path` to null, and `setPath` sets `drawable` to 0. At most one source is ever stored, and it is the last one set. The check in `onCreateDialog` can keep its order, but its comment is now false and needs rewriting. It should say that at most one source is set and that it is the latest.

I also considered simply swapping the priority in `onCreateDialog` so the path wins. That only moves the bug to the other call order, so clearing the other field is the right fix. I also considered cancelling loads on dismiss. The dialog is cached in `mDialog` and reused, though, and `onCreateDialog` does not reload on a second show. Cancelling on dismiss could leave a reopened dialog blank, so I leave dismissal alone.

To cancel cleanly I need to know which activity showed the progress. `load` takes the activity from `ActivitiesManager`, not from the fragment, so I keep it in a new field, `loadingActivity`. It is set just before `showProgress(true)` and set back to null in both listener callbacks. A private `cancelLoad` takes that field, clears it, and does two things if the activity is not destroyed. It hides the progress and clears the Glide request on `photoView` through `GlideApp.with(activity).clear(photoView)`. The destroyed check matters here because Glide refuses to start a request manager for a destroyed activity, and the callbacks already skip destroyed activities in the same way. `GlideApp.with(activity)` is already how the file reaches Glide, so this adds no new dependency.

`setImageResource` calls `cancelLoad` before `photoView.setImageResource(drawable)`, but only when the PhotoView exists. That is fine, because a load can only be pending once the PhotoView exists. `load` calls `cancelLoad` at its start, before it shows the progress again. As a result the indicator is shown once per running load. Clearing the stale request here also means its listener will not fire later and reset `loadingActivity` under the new load.

Here is the second case again with the new lines. `setPath("/sdcard/a.jpg")` on an open dialog sets `drawable` to 0 and calls `load`, which shows the progress and sets `loadingActivity`. Then `setImageResource(R.drawable.x)` sets `path` to null and calls `cancelLoad`. That hides the progress, clears the request and nulls the field, and only then does the resource go into the view. Nothing arrives later to cover it. The first case now loads `/sdcard/a.jpg`, because `setPath` reset `drawable` to 0 before `onCreateDialog` ran.

The callers only ever call `setPath` on a fresh fragment. In that flow `drawable` is already 0, so clearing it changes nothing, and they keep today's behaviour. The failure tip, the `false` returns from both callbacks and the cast to BaseActivity all stay as they are. An empty path still goes through `load` just as before. The only difference is that any earlier resource is forgotten.

A test should check three things. The last setter called before showing decides what the PhotoView first displays, in both call orders. A resource set while a path load is pending stays in the view, and the progress indicator ends up hidden. Two loads in a row leave exactly one show and one hide on the activity once the second finishes.

@@ -43,6 +43,12 @@
 
     PhotoView photoView;
 
+    /**
+     * The activity whose progress indicator the pending path load has shown, or null when no
+     * load is pending.
+     */
+    BaseActivity loadingActivity;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mDialog == null) {
@@ -53,8 +59,8 @@
             LookPhotoFragment frag = this;
             view.findViewById(cn.com.norronix.dxalgjj.R.id.closeIv).setOnClickListener(view1 -> frag.dismiss());
 
-            // A non-zero resource wins over a path when both have been set, because
-            // setImageResource never clears the path.
+            // Each setter clears the other source, so at most one of these is set and it is
+            // the one that was set last.
             if (drawable != 0) {
                 photoView.setImageResource(drawable);
             } else if (!TextUtils.isEmpty(path)) {
@@ -73,18 +79,26 @@
         return mDialog;
     }
 
+    /**
+     * Replaces any path set before. A path load that is still pending is cancelled, so it
+     * cannot later cover the resource, and its progress indicator is hidden.
+     */
     public void setImageResource(@DrawableRes int drawable) {
         this.drawable = drawable;
+        this.path = null;
         if (photoView != null) {
+            cancelLoad();
             photoView.setImageResource(drawable);
         }
     }
 
     /**
-     * Before the dialog exists, the path is only stored and is loaded later in onCreateDialog.
+     * Replaces any resource set before. Before the dialog exists, the path is only stored and
+     * is loaded later in onCreateDialog.
      */
     public void setPath(String path) {
         this.path = path;
+        this.drawable = 0;
         if (photoView != null) {
             load(path);
         }
@@ -94,13 +108,18 @@
      * Takes the activity from ActivitiesManager rather than getActivity and casts it to
      * BaseActivity, so the current activity must be a BaseActivity. Both callbacks hide the
      * progress only while that activity is not destroyed. A failed load also shows a tip.
+     * A load still pending from an earlier call is cancelled first, so the progress is shown
+     * once per running load.
      */
     private void load(String path) {
         final BaseActivity activity = (BaseActivity) ActivitiesManager.getInstance().currentActivity();
+        cancelLoad();
+        loadingActivity = activity;
         activity.showProgress(true);
         GlideApp.with(activity).load(path).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingActivity = null;
                 if (activity != null && !activity.isDestroyed()) {
                     activity.showProgress(false);
                     activity.showTips(-1, "加载失败，请检查网络后重试");
@@ -112,6 +131,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingActivity = null;
                 if (activity != null && !activity.isDestroyed()) {
                     activity.showProgress(false);
                     // Returning false lets Glide place the loaded drawable into the PhotoView
@@ -123,4 +143,17 @@
         }).into(photoView);
     }
 
+    /**
+     * Stops the pending path load, if any, and hides the progress indicator it showed. Nothing
+     * is touched while that activity is destroyed, as in the load callbacks.
+     */
+    private void cancelLoad() {
+        BaseActivity activity = loadingActivity;
+        loadingActivity = null;
+        if (activity != null && !activity.isDestroyed()) {
+            GlideApp.with(activity).clear(photoView);
+            activity.showProgress(false);
+        }
+    }
+
 }
